In the user-store test, the query results are used straight away with get(0) or size(). The store can answer a query that matches nothing with null, so a missing record fails as a bare NullPointerException. That hides which query went wrong. Each failure should name the query that found nothing.

In keepsUserRecordsAcrossARestart, four queries are read inline: the query by example on code, the one on name and qty, the predicate query, and the paged predicate query. Each result goes straight into get(0) or size() inside an assertEquals. Later in the same test, a comment states that a field query with no match returns null rather than an empty list. The other query forms probably behave the same way. So if A or B were never stored, the test would stop on a NullPointerException inside the assertion argument. It would give no hint which of the four lookups came back empty. The comparison itself would never run.

I want each result in a local, checked with assertNotNull and a message that names the query, and only then compared. I could add a shared helper that wraps every query. But that adds a method only this block uses, and it hides the check inside a call. Plain locals keep each assertion readable at its call site and fit how the test is already written. This needs one new static import, assertNotNull, next to the existing assertNull.

The expected values stay exactly as they are: "A/apple/5", one hit for banana and 2, two hits and a count of two for AT_LEAST_3, and "C/cherry/3" on the first page. Only a null result changes. If the predicate query found nothing, the old line evaluated cache.query(AT_LEAST_3).size() on null and threw a NullPointerException. The new lines fail with "query for qty at least 3 matched nothing". For a successful run, the query by code A returns a list whose first element prints "A/apple/5", the null check passes, and the equality check passes as before. An empty but non-null page would still fail at get(0) with an index error, and that already points at the line. I leave that case alone.

The comment above the example query describes how example matching works. I extend it to say why each result is checked before it is read, so a later reader does not fold the checks back into one-liners.

@@ -8,6 +8,7 @@
 package com.sf.framework.util.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -133,16 +134,26 @@
 
         // update by identifier: null properties keep the stored value
         cache.update(new Item("A", null, 5), "code");
-        // query by example: only the non-null identifier fields count
-        assertEquals("A/apple/5", cache.query(new Item("A", "x", null), "code", "qty").get(0).toString());
+        // query by example: only the non-null identifier fields count. The store may answer a query
+        // that matches nothing with null, so each result is checked before it is read, and a missing
+        // record fails with the query named instead of a NullPointerException.
+        List<Item> byCode = cache.query(new Item("A", "x", null), "code", "qty");
+        assertNotNull(byCode, "query by code A matched nothing");
+        assertEquals("A/apple/5", byCode.get(0).toString());
         // Only B matches both name "banana" and qty 2, so one hit.
-        assertEquals(1, cache.query(new Item(null, "banana", 2), "name", "qty").size());
+        List<Item> byNameAndQty = cache.query(new Item(null, "banana", 2), "name", "qty");
+        assertNotNull(byNameAndQty, "query by name banana and qty 2 matched nothing");
+        assertEquals(1, byNameAndQty.size());
         // query by predicate, also one page of it in an order
-        assertEquals(2, cache.query(AT_LEAST_3).size());
+        List<Item> atLeast3 = cache.query(AT_LEAST_3);
+        assertNotNull(atLeast3, "query for qty at least 3 matched nothing");
+        assertEquals(2, atLeast3.size());
         assertEquals(2, cache.count(AT_LEAST_3));
         // Offset 0, page size 1, qty ascending: the matches are C(3) and A(5), so the page holds
         // C.
-        assertEquals("C/cherry/3", cache.query(AT_LEAST_3, 0, 1, Comparator.comparing(Item::getQty)).get(0).toString());
+        List<Item> firstPage = cache.query(AT_LEAST_3, 0, 1, Comparator.comparing(Item::getQty));
+        assertNotNull(firstPage, "first page of the query for qty at least 3 matched nothing");
+        assertEquals("C/cherry/3", firstPage.get(0).toString());
         cache.delete(new Item("B", null, null), "code");
         cache.commit();
 
